When a print fails in the winning-ticket flow, the user only sees an error and the text that should have been printed is thrown away. If the winners list fails, the payment confirmation never appears, so the only way forward is to verify the ticket again. That sends the verification request again and prints the list again. If the receipt fails, the prize is already paid and there is no way to get the receipt.

On a failed print, the user should be asked whether to print the same text again. For the winners list, a successful retry should continue to the payment confirmation.

The flow runs in a chain. Verification sends transaction 109030, and imprimirVerificacion builds the winners text and sums nuValorPremio. ImprimirAsyncTask prints that text, and only a null result lets its onPostExecute call payPrize. Accepting the payment dialog sends transaction 11322. procesarPagoPremioGanador hands the reply to printPayPrize, which builds the receipt text and starts PrintPrayPrizeAsyncTask.

Both print tasks handle failure the same way. doInBackground returns the exception, and onPostExecute dismisses the progress message and shows MessageError.validateTypeError(result) in a plain alert. The text passed to execute is lost at that point, because neither task keeps it.

For the winners list, a failed print ends the flow before payPrize. Take a ticket whose reply carries two entries worth "5000" and "2000". imprimirVerificacion sums nuValorPremio to 7000 and builds the list. If the Bluetooth link drops during ImpresionGeneral, the user gets an error and nothing else. To pay those 7000, they must press verify again. That sends 109030 again, waits 1500 ms after the success dialog, rebuilds the same text and tries the print again. It is a full round trip to the server just to reach a printer that may only have needed paper.

The receipt case is worse, because it comes after the money has moved. When the 11322 reply is successful, procesarPagoPremioGanador shows the success alert and printPayPrize builds a message with the prize value, draw number, key, approval, date and time. If Printer.printString then throws, the user sees the error and the message string is gone. Verifying again does not help, since a paid ticket should not be paid twice. The approval text exists only in that discarded message, so the prize stays paid with no receipt.

The fix is to keep the text inside each print task and, on failure, ask whether to try again. I store the text in a field of the task at the start of doInBackground, taken from params[0]. That way the existing execute(String) calls in imprimirVerificacion and printPayPrize stay as they are. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A constructor argument would also work, but it would change how both tasks are started for no gain.

Both failures then go to one private method that builds the dialog. It takes the error text, the text to print again and a flag saying whether it is the receipt. The builder copies payPrize: the CustomDialogTheme builder when Constants.DISPLAY_MONITOR is set, the app name as title, the icon_caribbean mipmap icon, and the message TextView enlarged to 26 after show(). The retry dialog then looks like the payment confirmation on monitor terminals. The positive button starts a new instance of the matching task with the stored text, because an AsyncTask instance cannot be run twice. The negative button uses the platform's android.R.string.cancel and only closes the dialog.

Other approaches the code suggests are worse. Retrying automatically a fixed number of times inside doInBackground would not help when the printer needs a hand: turned on, paper loaded, link paired again. It would also keep the progress message up while the printer stays unreachable. Sending the user back to verification is the current workaround, and it does not work for the receipt. Letting payPrize run even after a failed winners print would change the rule that payment is only offered once the list has printed, so I keep that rule.

None of the string resources this class uses fits a retry button or a retry question. The file already writes receipt text as literals, such as "Fecha: ". So I put the button label and the two questions in private static final Spanish strings next to the fields, one for each case. The receipt question says plainly that the prize is already paid, so the user knows that cancelling loses the receipt and not the payment. The dialog is not cancelable by touching outside it, so the choice is always explicit.

Here is the winners example under the new code. The print of the 7000 list fails, and the dialog shows the validateTypeError text followed by the winners question. Pressing retry runs a new ImprimirAsyncTask with the same list. When that print returns null, onPostExecute calls payPrize exactly as it would have the first time. The payment then uses nuValorPremio, still 7000, together with the unchanged sbSerie and sbConsecutivo, because nothing in the retry path touches those fields. Pressing cancel leaves the same state as today: no payment dialog.

For the receipt, a failed print now offers a retry that runs a new PrintPrayPrizeAsyncTask with the same message string. It never goes back to PagarPremioGanadorAsyncTask, so transaction 11322 cannot be sent a second time from this path. Repeated failures keep bringing the dialog back until the print works or the user cancels. I see no reason to cap the attempts, since each one is started by the user.

There is one edge case. If the printer actually printed but the library still threw, a retry prints a duplicate. That is the user's call, and a duplicate list or receipt is cheaper than a missing one. An empty error text from validateTypeError should not leave a blank paragraph, so the method only puts the error and a blank line in front of the question when Utilities.isEmpty says the error has text. The success path of both tasks is unchanged.

Some comments have to change with the code. The note in imprimirVerificacion says payPrize only runs if the print succeeds. It still does, but it should mention that a failure now offers a reprint. The javadocs of both tasks describe failures as only reported, and the doInBackground comment in ImprimirAsyncTask says an exception blocks the payment step. Those need to say that the step is held back until a retry prints. The onPostExecute catch blocks stay empty as they are, so a failure while building the dialog is still swallowed, as a failing alert is today.

A test should check four things. A task whose print throws opens the retry dialog, not the plain alert. Retrying executes a fresh task with a string equal to the original one. A winners retry that succeeds calls payPrize exactly once. A receipt retry never sends a payment transaction. It should also check that cancelling either dialog starts nothing.

@@ -59,6 +59,13 @@
      * dialog.
      */
     private JSONObject jsDataUser;
+    /**
+     * Texts of the dialog that offers to send the same text to the printer again after a failed
+     * print; the receipt text warns that the prize has already been paid.
+     */
+    private static final String TEXTO_REINTENTAR = "Reintentar";
+    private static final String MSJ_REINTENTO_GANADORES = "No se pudo imprimir la lista de ganadores. ¿Desea reintentar la impresión?";
+    private static final String MSJ_REINTENTO_RECIBO = "El premio ya fue pagado pero el comprobante no se imprimió. ¿Desea reintentar la impresión?";
 
 
     /**
@@ -171,8 +178,8 @@
                 String identificacion = subPaser.nextString();
                 datos += cuenta_id + " " + nombre + " " + posicion + " " + value_jugada + " " + identificacion+ "\n";
             }
-            // The winners text is printed off the main thread, and payPrize only runs if that
-            // print succeeds.
+            // The winners text is printed off the main thread, and payPrize only runs once that
+            // print succeeds; a failed print offers to send this same text again.
             new ImprimirAsyncTask().execute(datos);
 
         } catch (Exception e) {
@@ -395,9 +402,48 @@
     }
 
     /**
-     * Prints the payment receipt through the Bluetooth printer library and reports only a failure.
+     * Offers to print the same text again after a failed print, so a printer problem does not force
+     * a new verification or leave a paid prize without its receipt. The dialog cannot be dismissed
+     * by touching outside it; retry starts a new print task and cancel only closes it.
+     */
+    private void mostrarReintentoImpresion(String sbError, final String sbTexto, final boolean esRecibo) {
+        String sbMensaje = Utilities.isEmpty(sbError) ? "" : sbError + "\n\n";
+        sbMensaje += esRecibo ? MSJ_REINTENTO_RECIBO : MSJ_REINTENTO_GANADORES;
+        final AlertDialog.Builder alertDialog = (Constants.DISPLAY_MONITOR) ? new AlertDialog.Builder(objFragment.context, R.style.CustomDialogTheme)
+                : new AlertDialog.Builder(objFragment.context);
+        alertDialog.setMessage(sbMensaje)
+            .setTitle(objFragment.context.getString(R.string.app_name))
+            .setIcon(R.mipmap.icon_caribbean)
+            .setCancelable(false)
+            .setPositiveButton(TEXTO_REINTENTAR, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask runs only once, so every attempt uses a new task with the same
+                    // text; the receipt retry never sends the payment transaction again.
+                    if (esRecibo)
+                        new PrintPrayPrizeAsyncTask().execute(sbTexto);
+                    else
+                        new ImprimirAsyncTask().execute(sbTexto);
+                }
+            })
+            .setNegativeButton(objFragment.context.getString(android.R.string.cancel), null);
+        AlertDialog mAlertDialog = alertDialog.create();
+        mAlertDialog.show();
+        if (Constants.DISPLAY_MONITOR) {
+            TextView messageText = (TextView) mAlertDialog.findViewById(android.R.id.message);
+            messageText.setTextSize(26);
+        }
+    }
+
+    /**
+     * Prints the payment receipt through the Bluetooth printer library; on failure it offers to
+     * print the same receipt again.
      */
     private class PrintPrayPrizeAsyncTask extends AsyncTask<String, Void, Object> {
+        /**
+         * The receipt text, kept so that a failed print can be retried without rebuilding it.
+         */
+        private String sbTexto;
 
         @Override
         protected void onPreExecute() {
@@ -412,6 +458,7 @@
 
         @Override
         protected Object doInBackground(String... params) {
+            sbTexto = params[0];
             try {
                 // The text is encoded as UTF-8 bytes before it goes to the printer call, so
                 // accented characters are sent as multi-byte sequences.
@@ -427,10 +474,10 @@
         protected void onPostExecute(Object result) {
             try{
                 // The progress message is dismissed, then a print failure returned by
-                // doInBackground is shown.
+                // doInBackground is shown together with the offer to print the receipt again.
                 Utilities.dismiss();
                 if (result instanceof Exception)
-                    Utilities.showAlertDialog(objFragment.context, MessageError.validateTypeError(result));
+                    mostrarReintentoImpresion(MessageError.validateTypeError(result), sbTexto, true);
             }catch (Exception e){
 
             }
@@ -438,10 +485,14 @@
     }
 
     /**
-     * Prints the winners list and, if that print succeeds, moves the flow on to the payment
-     * confirmation.
+     * Prints the winners list and, once that print succeeds, moves the flow on to the payment
+     * confirmation; a failed print offers to print the same list again.
      */
     private class ImprimirAsyncTask extends AsyncTask<String, Void, Object> {
+        /**
+         * The winners text, kept so that a failed print can be retried without a new verification.
+         */
+        private String sbTexto;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -455,9 +506,10 @@
 
         @Override
         protected Object doInBackground(String... params) {
+            sbTexto = params[0];
             try {
                 // The print call runs in doInBackground, off the main thread; any exception it
-                // throws becomes the result and blocks the payment step.
+                // throws becomes the result and holds back the payment step until a retry prints.
                 Utilities.ImpresionGeneral(objFragment.context, params[0], "", true);
             } catch (Exception ex) {
                 return ex;
@@ -471,9 +523,10 @@
         protected void onPostExecute(Object result) {
             try{
                 Utilities.dismiss();
-                // The payment confirmation appears only when the winners list printed.
+                // The payment confirmation appears only when the winners list printed; a failure
+                // offers to print the same list again instead.
                 if (result instanceof Exception)
-                    Utilities.showAlertDialog(objFragment.context, MessageError.validateTypeError(result));
+                    mostrarReintentoImpresion(MessageError.validateTypeError(result), sbTexto, false);
                 else
                     payPrize();
             }catch (Exception e){
